When an appointment submission fails, the screen is never told. The submit request's failure callback is empty, so the LiveData returned by submitAppointment is not updated and the screen keeps waiting. The other three requests already pass failures through. Every request in the model should report how it ended, success or failure, through the LiveData it returns. The four requests also repeat the same hand-written subscriber wiring, which is how the submit request came to differ. That wiring should be shared so the requests cannot drift apart again.

The model wraps four requests: the appointment times, the question types, submitting an order and cancelling one. Each method creates its MutableLiveData once, starts a new request and returns the holder. For three of the four, the anonymous subscriber sets both outcomes into the holder. onNext sets the successful ApiResult and onFailure sets the failure ApiResult. The submit request is the exception. Its ActivityRequestSubscriber overrides onFailure with an empty body, so a failed order creation never reaches mSubmitData.

This matters to the order screen. It calls submitAppointment(mPhone, mName, mProvinceId, ...) and observes what comes back. When the server rejects the order or the network drops, nothing is set, and the observer is never called for that attempt. The screen cannot re-enable its submit action, cannot show the failure reason carried in the ApiResult, and cannot leave a pending state. If an earlier submission succeeded, the holder still contains that old success, and a new observer would see it, which is worse.

The cause is not only the one empty method. Each request builds its subscriber by hand: two HttpObserver subclasses and two ActivityRequestSubscriber subclasses, each with its own onNext and onFailure. Nothing makes them behave the same, so one of them came out different. If I only fill in the empty onFailure, the file keeps four copies of the same idea, and the next request added here can drop a callback the same way.

So I want one place that decides what a request's outcome does to its holder. I will add a private generic helper that builds an HttpObserver for a given MutableLiveData and tag. It sets the result in onNext and the failure in onFailure. A matching pair of helpers builds the ActivityRequestSubscriber. One takes the message as a String and the other as a string resource id, because the two existing calls use those two constructors and I do not want to change which constructor either request goes through. Each public method then keeps its current shape: create the holder if it is missing, get the Observable from getService(), call subscribeWithResult with a subscriber from a helper, and return the holder.

I considered giving the ActivityRequestSubscriber helper only a String parameter and resolving R.string.submmitting with activity.getString in the cancel path. That would mean a single overload. But the cancel request currently passes the int resource through the resource-id constructor, and that constructor may do more than resolve the text. Keeping both overloads preserves exactly what each request passes today. The cost is a few extra lines, which is acceptable.

The helpers are bounded as T extends ApiResult. The holders are typed as ApiResult<List<AppointmentManagerBean>>, ApiResult<String>, ApiResult<List<QuestionTypeBean>> and raw ApiResult, and all of them fit that bound. onNext receives a T and can set it directly. onFailure receives a raw ApiResult, so inside a generic method it needs an unchecked cast to T, which I suppress on that one method. At runtime this is the same as today. The existing code already sets a raw ApiResult into typed holders through unchecked conversion, and generics are erased, so the value that reaches the observer is the same object either way.

What each request passes does not change. The tags stay "appointment/date", "question/type", "appointment/save" and "appointment/cancel". The submit request still reads the top activity from ActivityStack at call time and still passes activity.getString(R.string.create_ordering). The cancel request still passes R.string.submmitting. Both still pass true as the third argument. The Observables come from the same service calls with the same arguments in the same order, so the parameter comment on submitAppointment stays accurate.

For example, say the order screen submits and the server answers with a failure. Today the ActivityRequestSubscriber's onFailure runs, does nothing, and mSubmitData keeps whatever it held before: nothing on a first attempt, or the previous success on a later one. The screen's observer does not fire for this attempt. With the change, onFailure sets the failure ApiResult into mSubmitData, and the observer fires with it, just as it already does for a failed cancel.

The successful case does not change. A submission the server accepts reaches onNext, which sets the ApiResult<String> into mSubmitData. Before and after, the observer receives that value. For times, question types and cancellation, both branches already set the holder, and the helper keeps that.

One edge case needs checking. ActivityRequestSubscriber probably shows its own progress dialog and may also surface failures itself. Once the submit failure reaches the screen's observer, the screen may react too. The observer is probably an OnLiveObserver that branches on the result's status, so a failure probably goes to its error path rather than its success path. I still need to confirm that the screen does not treat any value arriving in the holder as success and move on to the succeeded screen. The cancel path already delivers failures to an OnHttpResultObserver, which suggests the observer types are built for it.

The second edge case is threading. setValue must run on the main thread. The helpers call setValue at the same points the anonymous classes did, from inside the subscriber callbacks that subscribeWithResult drives. Whatever scheduling it uses today applies unchanged.

The file's header comment says the response is set into each holder. It should now also say that the failure result is set, since that is true for every request. The submit method's comment should state that a failed submission lands in the same holder. The question-type comment already says both results and failures are set, and it stays true. So does the cancel comment.

A test should pin down three things. First, a failing submit observable delivers exactly the failure ApiResult to an observer of submitAppointment's holder. Second, a successful one still delivers the success value. Third, each of the four methods posts both outcomes into its own holder and into no other. I would also check that the tags and the message arguments given to the subscribers are unchanged, so that request tracking keyed on those strings keeps working.

No caller needs to change. getAppointmentTimeInfo, getQuestionTypeInfo, submitAppointment and cancelAppointment keep their names, parameters and return types. Each still returns the same long-lived holder. The only difference a caller can notice is that submit failures now arrive.

@@ -2,9 +2,9 @@
  * Wraps four appointment requests: the slot times, the question types, submitting an order and
  * cancelling one. Each method creates its own MutableLiveData once, starts a fresh request through
  * getService() and subscribeWithResult on every call, and returns that same LiveData, into which
- * the response is set. Repeated calls therefore deliver later results to observers already
- * attached. The submit and cancel requests get the top activity from ActivityStack and a message
- * string.
+ * the response is set, or the failure result when the request fails. Repeated calls therefore
+ * deliver later results to observers already attached. The submit and cancel requests get the top
+ * activity from ActivityStack and a message string.
  */
 package com.meizu.mcare.ui.service.appointment;
 
@@ -40,19 +40,7 @@
             mAppointmentTimeData = new MutableLiveData<>();
         }
         Observable<ApiResult<List<AppointmentManagerBean>>> observable = getService().getAppointmentTime();
-
-        HttpObserver<ApiResult<List<AppointmentManagerBean>>> s = new HttpObserver<ApiResult<List<AppointmentManagerBean>>>("appointment/date") {
-            @Override
-            protected void onFailure(ApiResult httpResult) {
-                mAppointmentTimeData.setValue(httpResult);
-            }
-
-            @Override
-            public void onNext(ApiResult<List<AppointmentManagerBean>> appointmentManagerBean) {
-                mAppointmentTimeData.setValue(appointmentManagerBean);
-            }
-        };
-        subscribeWithResult(observable, s);
+        subscribeWithResult(observable, newResultObserver(mAppointmentTimeData, "appointment/date"));
         return mAppointmentTimeData;
     }
 
@@ -65,23 +53,14 @@
             mQuestionTypeData = new MutableLiveData<>();
         }
         Observable<ApiResult<List<QuestionTypeBean>>> observable = getService().getQuestionType();
-        subscribeWithResult(observable, new HttpObserver<ApiResult<List<QuestionTypeBean>>>("question/type") {
-            @Override
-            public void onNext(ApiResult<List<QuestionTypeBean>> listApiResult) {
-                mQuestionTypeData.setValue(listApiResult);
-            }
-
-            @Override
-            protected void onFailure(ApiResult httpResult) {
-                mQuestionTypeData.setValue(httpResult);
-            }
-        });
+        subscribeWithResult(observable, newResultObserver(mQuestionTypeData, "question/type"));
         return mQuestionTypeData;
     }
 
     /**
      * Parameters go straight to the service call in this order. The screen passes the question
-     * type id as problem and the trimmed description as content.
+     * type id as problem and the trimmed description as content. A failed submission is set into
+     * the same holder as a successful one, so the screen always hears how the order ended.
      */
     public MutableLiveData<ApiResult<String>> submitAppointment(String phone,
                                                                  String username,
@@ -95,21 +74,10 @@
         }
         Observable<ApiResult<String>> observable = getService().submitAppointmentReturnCall(phone,
                 username, province, city, problem, content, booktime);
-        ActivityRequestSubscriber<ApiResult<String>> s;
         // The top activity is read at call time, and its getString supplies the message text.
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        s = new ActivityRequestSubscriber<ApiResult<String>>(activity, activity.getString(R.string.create_ordering), true, "appointment/save") {
-            @Override
-            protected void onFailure(ApiResult httpResult) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult<String> httpResult) {
-                mSubmitData.setValue(httpResult);
-            }
-        };
-        subscribeWithResult(observable, s);
+        subscribeWithResult(observable, newResultSubscriber(mSubmitData, activity,
+                activity.getString(R.string.create_ordering), "appointment/save"));
         return mSubmitData;
     }
 
@@ -122,20 +90,69 @@
             mCancelData = new MutableLiveData<>();
         }
         Observable<ApiResult> observable = getService().cancelAppointment(no);
-        ActivityRequestSubscriber<ApiResult> s;
         Activity activity = ActivityStack.getInstance().getTopActivity();
-        s = new ActivityRequestSubscriber<ApiResult>(activity, R.string.submmitting, true, "appointment/cancel") {
+        subscribeWithResult(observable, newResultSubscriber(mCancelData, activity,
+                R.string.submmitting, "appointment/cancel"));
+        return mCancelData;
+    }
+
+    /**
+     * Builds the observer for a plain request: the result and the failure both go into target,
+     * so every request reports how it ended through the holder it returns.
+     */
+    private <T extends ApiResult> HttpObserver<T> newResultObserver(final MutableLiveData<T> target,
+                                                                   String tag) {
+        return new HttpObserver<T>(tag) {
             @Override
+            @SuppressWarnings("unchecked")
             protected void onFailure(ApiResult httpResult) {
-                mCancelData.setValue(httpResult);
+                target.setValue((T) httpResult);
             }
 
             @Override
-            public void onNext(ApiResult httpResult) {
-                mCancelData.setValue(httpResult);
+            public void onNext(T httpResult) {
+                target.setValue(httpResult);
             }
         };
-        subscribeWithResult(observable, s);
-        return mCancelData;
+    }
+
+    /**
+     * Same as newResultObserver for requests bound to an activity, with the message text given
+     * directly.
+     */
+    private <T extends ApiResult> ActivityRequestSubscriber<T> newResultSubscriber(
+            final MutableLiveData<T> target, Activity activity, String message, String tag) {
+        return new ActivityRequestSubscriber<T>(activity, message, true, tag) {
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void onFailure(ApiResult httpResult) {
+                target.setValue((T) httpResult);
+            }
+
+            @Override
+            public void onNext(T httpResult) {
+                target.setValue(httpResult);
+            }
+        };
+    }
+
+    /**
+     * Same as newResultObserver for requests bound to an activity, with the message given as a
+     * string resource.
+     */
+    private <T extends ApiResult> ActivityRequestSubscriber<T> newResultSubscriber(
+            final MutableLiveData<T> target, Activity activity, int messageRes, String tag) {
+        return new ActivityRequestSubscriber<T>(activity, messageRes, true, tag) {
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void onFailure(ApiResult httpResult) {
+                target.setValue((T) httpResult);
+            }
+
+            @Override
+            public void onNext(T httpResult) {
+                target.setValue(httpResult);
+            }
+        };
     }
 }
